Decoding a folder invents data. When a folder element in a response lacks a numeric or boolean attribute such as color, rev or recursive, the decoded Folder still carries that attribute, holding 0 or false. Anything that later inspects the folder's attributes, or writes the folder out again, cannot tell "not sent" from "sent as zero".

After decoding, the folder should carry only those numeric and boolean attributes that the element really had. An explicit 0 or false must survive, the getters must keep answering 0 or false for missing values, and decoding into an already used instance must leave nothing stale behind.

The decoder treats every numeric and boolean value the same way. It looks the attribute up in the container, parses the text when there is some, falls back to 0, 0L or false when there is none, and then hands the result to the setter in both cases. The fallback is right for the field, because a primitive has to hold something. It is wrong for the setter call, because the setter does more than store the field.

The class comment says that each scalar setter also mirrors its value into the inherited attribute list, and the comment on setWebOfflineSyncDays says that a call always leaves the attribute present. So setColor(0) is not a neutral way to say "nothing here". It states that the folder has a color attribute whose value is 0. The decoder makes that statement for all fourteen primitives, whatever the response contained.

Take an element with id="2", name="Inbox" and u="3" and no other attributes. Under the present lines u is parsed to 3 and setU(3) is right, but setColor(0), setRev(0), setMs(0), setMd(0), setRecursive(false) and the rest run too. The folder ends up with thirteen numeric or boolean attributes that the element never had. Under the new lines only setU runs among the primitives, so u is the only one of the fourteen names in the attribute list, while getColor still gives 0 and isRecursive still gives false.

The string values do not share the problem in that form. An absent perm, for instance, is passed on as null, so the setter can distinguish a missing value from a real one, and it probably takes the attribute out in that case. A primitive parameter has no such spare value. That is the cause of the fault: the information is there in colorAttr == null, and it is lost one line later when it collapses into 0.

The natural correction is to act on that null check while it is still known. When the attribute is there, the parsed value goes to the setter exactly as today. When it is not, the field is put back to its default directly and the setter is left alone. I can write folder.color = 0 on the passed instance because this code sits in Folder itself and the parameter has that type, even when the object behind it is a subclass.

Skipping the setter is enough for a fresh object but not for one that has been used. Suppose a Folder is decoded from an element with color="5" and then decoded again from one without color. Today the second pass sets the field to 0 and the attribute to 0. If I only skipped the setter, the field would be 0 and the attribute would still hold the 5 from the first pass, which is worse than what we have. So each absent name also has to be taken off the folder.

I do that in one loop ahead of the first primitive, over the fourteen attribute names. For each name the container lacks, it removes the folder's own entry. On a fresh folder there is normally no entry to find, so removeAttribute receives whatever getAttributeInfo gives for an unknown name, which is null. The nullable string setters already pass that same result on when they clear a value that was never set, so I am relying on existing behaviour and not on a new assumption.

The loop checks the container before removing anything, where it could clear all fourteen names and let the setters add back the ones that are present. The check costs a second lookup per name, but an attribute that is present in both passes keeps its existing entry and is simply updated. Clearing everything would make the setters add those entries anew and could shift their order on a reused instance, a difference nobody asked for.

I considered changing the setters so that 0 or false removes the attribute. That would break the other direction: a caller who deliberately sets color to 0 or recursive to false must be able to send that value, and an element that really says color="0" would lose it on decoding. Only the decoder knows whether the value was there, so the decision belongs in the decoder. Turning the fields into boxed types would express absence too, but it would change the getters that other code compiles against.

The names need care, because the attribute spelling is not always the field spelling. i4U is read from "i4u", i4N from "i4n", i4Ms from "i4ms" and i4Next from "i4next". The list has to use the lower-case forms that the lookups use, otherwise the loop would find every such name absent and remove nothing. The cost of a list is that a future primitive has to be added to it as well. I accept that, since the alternative is to repeat the removal in fourteen else branches, and I keep the list directly above the first value it covers.

Parsing itself does not move. A present value still goes through Integer.valueOf, Long.valueOf or Boolean.valueOf on its text, so color="abc" still throws NumberFormatException and still stops the rest of the decoding, and md and s keep their long range. On a reused folder, the loop has already dropped the absent names when such an exception comes. A failed decode already leaves the instance half filled, so I do not try to make it atomic here.

What callers can notice is limited to the attribute list. Code that reads a decoded folder through getName, getId or the nested choices, as the mail job tests do, gets what it gets today. Code that writes a decoded folder out will probably send fewer attributes than before, and that is the purpose. Anything that looks up "color" among the attributes of a decoded folder and counts on finding it has to be prepared for its absence. Mountpoint and SyncFolder extend Folder, and as their decoding most likely runs through this method they should benefit without any work of their own.

Several comments would become false or misleading, so they change with the code. The class comment says every value passes through its setter, and the method comment says the same; both need the exception for absent primitives. The setWebOfflineSyncDays comment speaks of 0 "when nothing was set", which blurs the very distinction I am restoring. The remark on rest refers to the if/else pattern above it, and since the nearest one will then be the boolean form, it should name the string attributes.

A test should decode an element with only a few attributes and check that none of the missing primitive names has an attribute on the folder while every getter returns its default. It should decode color="0" and recursive="false" and check that both attributes are there. A third case should decode color="5" and i4ms="7" into one instance, then decode an element lacking both into the same instance, and expect fields of 0 and no entry for either name. The i4ms half matters because it pins the lower-case spelling in the list.

@@ -2,7 +2,9 @@
  * Maps a folder element in the urn:melvaFen SOAP namespace to a Java object and back.
  * fromSoapResponse first reads four nested child elements (meta, acl, retentionPolicy,
  * folderChoice_type0), then reads each scalar value from the element's attributes, and passes
- * every value through its setter. Each scalar setter stores its field and also mirrors the value
+ * every value through its setter. A numeric or boolean attribute that the element lacks is the
+ * exception: its field goes back to 0 or false and the folder keeps no attribute for it.
+ * Each scalar setter stores its field and also mirrors the value
  * into the inherited attribute list, so the fields and the attributes stay in step. The child
  * objects live only in fields and reach the serializer through the indexed getProperty and
  * getPropertyInfo pair.
@@ -87,7 +89,8 @@
 	/**
 	 * The container must be a SoapObject, or the cast throws ClassCastException before any field
 	 * is set. Child elements are handled first, then attributes, and each value goes through its
-	 * setter so the attribute list is updated too.
+	 * setter so the attribute list is updated too. A primitive whose attribute is absent skips its
+	 * setter, which would add the attribute; its getter then gives 0 or false.
 	 */
 	protected void fromSoapResponse(Folder folder, AttributeContainer container) {
 		SoapObject soapObject = (SoapObject) container;
@@ -170,15 +173,22 @@
 		else
 			f = null;
 		folder.setF(f);
-		int color;
+		// Primitive setters always leave an attribute behind, so names missing from the response are
+		// taken off the folder here, and below only their fields are reset.
+		java.lang.String primitiveNames[] = {
+			"color", "u", "i4u", "rev", "ms", "md", "n", "i4n", "s", "i4ms", "i4next",
+			"activesyncdisabled", "webOfflineSyncDays", "recursive"
+		};
+		for (java.lang.String primitiveName : primitiveNames)
+			if (KSoap2Utils.getAttribute(container, primitiveName) == null)
+				folder.removeAttribute(folder.getAttributeInfo(primitiveName));
 		Object colorAttr = KSoap2Utils.getAttribute(container, "color");
 		// Parses the attribute text, for example "5" becomes 5; text that is not a whole number
 		// throws NumberFormatException and stops the rest of the decoding.
 		if (colorAttr != null)
-			color = Integer.valueOf(String.valueOf(colorAttr)).intValue();
-		else
-			color = 0;
-		folder.setColor(color);
+			folder.setColor(Integer.valueOf(String.valueOf(colorAttr)).intValue());
+		else
+			folder.color = 0;
 		java.lang.String rgb;
 		Object rgbAttr = KSoap2Utils.getAttribute(container, "rgb");
 		if (rgbAttr != null)
@@ -186,22 +196,18 @@
 		else
 			rgb = null;
 		folder.setRgb(rgb);
-		int u;
 		Object uAttr = KSoap2Utils.getAttribute(container, "u");
 		if (uAttr != null)
-			u = Integer.valueOf(String.valueOf(uAttr)).intValue();
-		else
-			u = 0;
-		folder.setU(u);
-		int i4U;
+			folder.setU(Integer.valueOf(String.valueOf(uAttr)).intValue());
+		else
+			folder.u = 0;
 		// The attribute name is all lower case ("i4u"), unlike the field name; i4ms, i4n and
 		// i4next follow the same pattern.
 		Object i4UAttr = KSoap2Utils.getAttribute(container, "i4u");
 		if (i4UAttr != null)
-			i4U = Integer.valueOf(String.valueOf(i4UAttr)).intValue();
-		else
-			i4U = 0;
-		folder.setI4U(i4U);
+			folder.setI4U(Integer.valueOf(String.valueOf(i4UAttr)).intValue());
+		else
+			folder.i4U = 0;
 		View view;
 		Object viewAttr = KSoap2Utils.getAttribute(container, "view");
 		if (viewAttr != null)
@@ -209,64 +215,48 @@
 		else
 			view = null;
 		folder.setView(view);
-		int rev;
 		Object revAttr = KSoap2Utils.getAttribute(container, "rev");
 		if (revAttr != null)
-			rev = Integer.valueOf(String.valueOf(revAttr)).intValue();
-		else
-			rev = 0;
-		folder.setRev(rev);
-		int ms;
+			folder.setRev(Integer.valueOf(String.valueOf(revAttr)).intValue());
+		else
+			folder.rev = 0;
 		Object msAttr = KSoap2Utils.getAttribute(container, "ms");
 		if (msAttr != null)
-			ms = Integer.valueOf(String.valueOf(msAttr)).intValue();
-		else
-			ms = 0;
-		folder.setMs(ms);
-		long md;
+			folder.setMs(Integer.valueOf(String.valueOf(msAttr)).intValue());
+		else
+			folder.ms = 0;
 		Object mdAttr = KSoap2Utils.getAttribute(container, "md");
 		// Parsed with Long.valueOf, so a value such as 5000000000 fits here but would throw in the
 		// int fields.
 		if (mdAttr != null)
-			md = Long.valueOf(String.valueOf(mdAttr)).longValue();
-		else
-			md = 0L;
-		folder.setMd(md);
-		int n;
+			folder.setMd(Long.valueOf(String.valueOf(mdAttr)).longValue());
+		else
+			folder.md = 0L;
 		Object nAttr = KSoap2Utils.getAttribute(container, "n");
 		if (nAttr != null)
-			n = Integer.valueOf(String.valueOf(nAttr)).intValue();
-		else
-			n = 0;
-		folder.setN(n);
-		int i4N;
+			folder.setN(Integer.valueOf(String.valueOf(nAttr)).intValue());
+		else
+			folder.n = 0;
 		Object i4NAttr = KSoap2Utils.getAttribute(container, "i4n");
 		if (i4NAttr != null)
-			i4N = Integer.valueOf(String.valueOf(i4NAttr)).intValue();
-		else
-			i4N = 0;
-		folder.setI4N(i4N);
-		long s;
+			folder.setI4N(Integer.valueOf(String.valueOf(i4NAttr)).intValue());
+		else
+			folder.i4N = 0;
 		Object sAttr = KSoap2Utils.getAttribute(container, "s");
 		if (sAttr != null)
-			s = Long.valueOf(String.valueOf(sAttr)).longValue();
-		else
-			s = 0L;
-		folder.setS(s);
-		int i4Ms;
+			folder.setS(Long.valueOf(String.valueOf(sAttr)).longValue());
+		else
+			folder.s = 0L;
 		Object i4MsAttr = KSoap2Utils.getAttribute(container, "i4ms");
 		if (i4MsAttr != null)
-			i4Ms = Integer.valueOf(String.valueOf(i4MsAttr)).intValue();
-		else
-			i4Ms = 0;
-		folder.setI4Ms(i4Ms);
-		int i4Next;
+			folder.setI4Ms(Integer.valueOf(String.valueOf(i4MsAttr)).intValue());
+		else
+			folder.i4Ms = 0;
 		Object i4NextAttr = KSoap2Utils.getAttribute(container, "i4next");
 		if (i4NextAttr != null)
-			i4Next = Integer.valueOf(String.valueOf(i4NextAttr)).intValue();
-		else
-			i4Next = 0;
-		folder.setI4Next(i4Next);
+			folder.setI4Next(Integer.valueOf(String.valueOf(i4NextAttr)).intValue());
+		else
+			folder.i4Next = 0;
 		java.lang.String url;
 		Object urlAttr = KSoap2Utils.getAttribute(container, "url");
 		if (urlAttr != null)
@@ -274,20 +264,16 @@
 		else
 			url = null;
 		folder.setUrl(url);
-		boolean activesyncdisabled;
 		Object activesyncdisabledAttr = KSoap2Utils.getAttribute(container, "activesyncdisabled");
 		if (activesyncdisabledAttr != null)
-			activesyncdisabled = Boolean.valueOf(String.valueOf(activesyncdisabledAttr)).booleanValue();
-		else
-			activesyncdisabled = false;
-		folder.setActivesyncdisabled(activesyncdisabled);
-		int webOfflineSyncDays;
+			folder.setActivesyncdisabled(Boolean.valueOf(String.valueOf(activesyncdisabledAttr)).booleanValue());
+		else
+			folder.activesyncdisabled = false;
 		Object webOfflineSyncDaysAttr = KSoap2Utils.getAttribute(container, "webOfflineSyncDays");
 		if (webOfflineSyncDaysAttr != null)
-			webOfflineSyncDays = Integer.valueOf(String.valueOf(webOfflineSyncDaysAttr)).intValue();
-		else
-			webOfflineSyncDays = 0;
-		folder.setWebOfflineSyncDays(webOfflineSyncDays);
+			folder.setWebOfflineSyncDays(Integer.valueOf(String.valueOf(webOfflineSyncDaysAttr)).intValue());
+		else
+			folder.webOfflineSyncDays = 0;
 		java.lang.String perm;
 		Object permAttr = KSoap2Utils.getAttribute(container, "perm");
 		if (permAttr != null)
@@ -295,15 +281,13 @@
 		else
 			perm = null;
 		folder.setPerm(perm);
-		boolean recursive;
 		Object recursiveAttr = KSoap2Utils.getAttribute(container, "recursive");
 		if (recursiveAttr != null)
-			recursive = Boolean.valueOf(String.valueOf(recursiveAttr)).booleanValue();
-		else
-			recursive = false;
-		folder.setRecursive(recursive);
+			folder.setRecursive(Boolean.valueOf(String.valueOf(recursiveAttr)).booleanValue());
+		else
+			folder.recursive = false;
 		// Starts at null and is only overwritten when the attribute exists, which gives the same
-		// result as the if/else pattern above.
+		// result as the if/else pattern of the other string attributes.
 		java.lang.String rest = null;
 		Object restAttr = KSoap2Utils.getAttribute(container, "rest");
 		if (restAttr != null)
@@ -809,8 +793,8 @@
 	}
 
 	/**
-	 * Like the other primitive setters, this always leaves a webOfflineSyncDays attribute present,
-	 * holding 0 when nothing was set.
+	 * Like the other primitive setters, a call always leaves a webOfflineSyncDays attribute present,
+	 * even for 0. fromSoapResponse skips the call when the response has no such attribute.
 	 */
 	public void setWebOfflineSyncDays(int value) {
 		webOfflineSyncDays = value;
